Writing a stored session always means writing every column. A caller that only wants to record a change to the user data, or to the session's own progress, still has to build the whole row, app data included, and an update with it overwrites columns the caller never meant to touch.

Callers should be able to get a payload for just the session's own fields, the user data or the app data, or any mix of these. It should always carry the session id and is meant for updating rows that already exist. The full payload must keep its present columns, values and order.

Today toPayload is the only way to turn a Session into an EncryptedValues. It creates the object, puts session_id and duration, carries on through the start times, then moves on to session.userData and session.appData, and returns everything at the end. There is no point at which a caller can stop or skip. Whoever holds a Session whose user_events have grown has to produce app_token, os, device, sdk_version and app_version as well, although those say nothing about the change.

That matters for two reasons. An update built from the full payload puts back every column from the Session object in hand, so if another piece of code has stored something newer in an unrelated column, the older value wins. Also, the values go into a type called EncryptedValues, and most of them are passed with false as the third argument, so each needless column probably costs some encryption work. I would have to check that class to be sure, but the overwriting alone is reason enough.

The method already falls into three natural stretches: the session's own fields, which run down to foreground_start_time, then the user data, then the app data. The last two each begin by pulling one object out of the session. I make those stretches the unit of choice, as a small nested enum ColumnGroup with SESSION, USER_DATA and APP_DATA. Selecting single columns by name would be finer, but callers would then be passing column strings around, and a misspelt one would silently write nothing. A separate public method per stretch would avoid the enum, but a caller wanting two of them would need to merge payloads, and I do not know that EncryptedValues supports that.

The new method is toPartialPayload, taking the session and any number of groups. Each stretch becomes a private method that puts its columns into a given EncryptedValues, and a switch picks the right one. toPayload then delegates with ColumnGroup.values(). The column names and the third argument of each put therefore stay in one place, and a partial payload cannot drift from the full one. That is the main reason I do not write a second, shorter method beside the old one: two lists of the same columns would sooner or later disagree.

The order of the puts has to survive. values() returns constants in declaration order, so declaring SESSION, USER_DATA, APP_DATA in that sequence gives session_id first, then duration and the rest of the session's fields, then uuid onward, then app_token onward, just as now. I put a comment on the enum saying that the order is meaningful, because someone sorting the constants would otherwise change the write order without noticing. Whether anything downstream depends on that order I cannot tell from here, but keeping it costs nothing.

session_id is put before the loop, outside any group. A payload without it would not say which row it belongs to, and a caller asking for user data should not have to drag in the whole SESSION group to get the key. Writing it in an update of the matching row sets it to the value it already has.

Take a session with sessionId "s1", duration 1500, uuid "u1" and appVersion "2.0". Under the present lines the only result is the full row: session_id "s1", duration 1500, uuid "u1", app_version "2.0" and all the other columns. Under the new lines toPayload gives the same. toPartialPayload with USER_DATA gives session_id "s1", uuid "u1" and the other user columns, with no duration and no app_version. With APP_DATA it gives session_id "s1" plus the five app columns, and no uuid.

Some edges need a decision. Passing no group at all yields a payload holding only session_id; I document that rather than throw, since a caller that computes its groups may end up with none. Naming a group twice puts the same values under the same columns again, which should be harmless if EncryptedValues behaves like a map. The serious misuse is inserting or replacing a row with a partial payload, because the columns left out would then be missing from it. The method comment says plainly that it is for updating a stored row.

The comment at the top describes toPayload and wrapJson, so it gains a sentence on the partial form. The comment on toPayload about which columns pass true as the third argument remains correct, since none of those arguments change. Nothing about column names or stored values moves, so rows written earlier are unaffected.

A test should pin down that toPayload still yields the same columns and values for a fully populated session. It should check that each group alone yields session_id plus its own columns and nothing from the other two, and that the three groups together match the full payload. The call with no groups deserves a case as well, so that the lone session_id is a settled result and not an accident.

@@ -3,7 +3,8 @@
  * data, start times and production usage into named columns, and toSession reads the same columns
  * back from a cursor. Production usage travels as one JSON text column built through
  * SessionProductionUsage.putInto, and enum fields are stored by name. wrapJson is a separate
- * helper that turns JSON-looking text into org.json objects.
+ * helper that turns JSON-looking text into org.json objects. toPartialPayload writes only chosen
+ * groups of the same columns, for updating a row that is already stored.
  */
 package app.session3;
 
@@ -20,12 +21,52 @@
     public static final SessionSerializer INSTANCE = new SessionSerializer();
 
     /**
+     * The parts of a stored row that toPartialPayload can write separately. toPayload writes the
+     * groups in the order in which they are declared here.
+     */
+    public enum ColumnGroup {
+        // Duration, states, production usage and start times.
+        SESSION,
+        // The uuid and everything else taken from SessionUserData.
+        USER_DATA,
+        // Everything taken from SessionAppData.
+        APP_DATA
+    }
+
+    /**
      * Only session_id, sync_status and uuid pass true as the third argument; every other column
      * passes false.
      */
     public final EncryptedValues toPayload(Session session) {
+        return toPartialPayload(session, ColumnGroup.values());
+    }
+
+    /**
+     * Writes session_id and the columns of the given groups only. Meant for updating a stored row:
+     * a row inserted from a partial payload would lack the columns of the other groups. Without
+     * any group the payload holds just session_id.
+     */
+    public final EncryptedValues toPartialPayload(Session session, ColumnGroup... groups) {
         EncryptedValues values = new EncryptedValues();
+        // The id belongs to no group, so every payload tells which row it is for.
         values.putString("session_id", session.sessionId, true);
+        for (ColumnGroup group : groups) {
+            switch (group) {
+                case SESSION:
+                    putSessionColumns(values, session);
+                    break;
+                case USER_DATA:
+                    putUserDataColumns(values, session.userData);
+                    break;
+                case APP_DATA:
+                    putAppDataColumns(values, session.appData);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private void putSessionColumns(EncryptedValues values, Session session) {
         values.putLong("duration", session.duration, false);
         // Booleans are written as integers through BooleanExt and read back with
         // CursorExt.getBoolean.
@@ -54,8 +95,9 @@
         values.putLong("background_start_time", startTime.backgroundMicroStartTime, false);
         values.putLong("nano_start_time", startTime.startNanoTime, false);
         values.putLong("foreground_start_time", startTime.foregroundMicroStartTime, false);
+    }
 
-        SessionUserData userData = session.userData;
+    private void putUserDataColumns(EncryptedValues values, SessionUserData userData) {
         values.putString("uuid", userData.uuid, true);
         values.putString("user_events", userData.userEvents, false);
         values.putString("user_attributes", userData.customAttributes, false);
@@ -64,14 +106,14 @@
         // A null user name is written as an empty string rather than null.
         values.putString("user_name", userName == null ? "" : userName, false);
         values.putInteger("users_page_enabled", BooleanExt.toInt(userData.usersPageEnabled), false);
+    }
 
-        SessionAppData appData = session.appData;
+    private void putAppDataColumns(EncryptedValues values, SessionAppData appData) {
         values.putString("app_token", appData.appToken, false);
         values.putString("os", appData.os, false);
         values.putString("device", appData.device, false);
         values.putString("sdk_version", appData.sdkVersion, false);
         values.putString("app_version", appData.appVersion, false);
-        return values;
     }
 
     /**
